The open-play step in MSDefault repeats the same logic many times over. The opponent ranking is written out twice, word for word. The check for a ball reaching team 1's nearest player is eight near-copies that differ only in a sign or an axis, each carrying its own fire-button trap-or-pass code. The two goal lines are handled by mirrored blocks that differ only in team, ids and direction. Fixing a rule in one copy and not the others is easy, and the copies are hard to compare. The step should be restructured so each rule is stated once. Match behaviour must stay exactly as it is today.

Each call to `matchSwitch` does several jobs in one long method. It ranks team 2's outfield players by distance to the ball, moves both sides, and lets team 2 shoot near goal. It then checks whether the ball reached team 1's nearest player, and in the master role it checks whether the ball left the field. Three of those jobs are written several times over, and the copies are where the method's length and fragility come from.

The ranking appears twice. Once it sits under `counter == 0` and once under `counter > 20`. Each copy fills `distances[1..10]` and `oppDistances[1..10]` and then runs the same selection sort. Only the first copy carries the comment that explains how the index moves with its distance. Any change to the metric or the sort has to be made in both places. I want one private method, `rankOpponents(location, oppPlayers)`, holding the loop, the sort and that comment. Both branches will call it.

The counter logic around the two calls stays as it is: rank when `counter == 0`, increment, and rank again and reset when `counter > 20`. The comment above it describes the resulting schedule of calls 1, 21, 22, 42, 43, and it stays true. That schedule is odd, but changing it would change how team 2 moves. That is not part of this job.

The biggest block is the pass check. It is a switch on `player.getDirection()` with eight cases. Each case tests that the previous ball was on one side of a line through the previous player position, that the current ball is level with or past the line through the current player position, and that the ball is within 0.7 sideways. Each case then repeats the same `isFirePressed` branch. That branch sets the ball on the player and calls `stops()`, or it shoots at `speed` and `angle`. The NORTH case even spells the shot `speed , angle` with a stray space, which shows the copies drifting apart in small ways.

I worked through the eight conditions to find what they share. Each one compares a linear projection of the ball offset from the player. The previous projection must be negative and the current one at least zero. Seen this way, every heading maps to a forward vector. NORTH is (0, 1), since `prev.y < pp.y` means the previous y offset is negative. SOUTH is (0, -1). EAST is (-1, 0), because the test is `prev.x > pp.x` and then `cur.x <= p.x`. WEST is (1, 0).

The diagonals follow the lines written in the code. NORTH_EAST's `prev.y < prev.x - pp.x + pp.y` rearranges to -(dx) + (dy) < 0, so it is (-1, 1). SOUTH_WEST is the opposite, (1, -1). SOUTH_EAST's `prev.y > -prev.x + pp.x + pp.y` rearranges to -(dx) - (dy) < 0, so it is (-1, -1). NORTH_WEST is (1, 1). The sideways test uses the x offset for NORTH and SOUTH and the y offset for every other heading. That includes the diagonals, where the existing comment already notes that only y is compared.

So the switch can shrink to a lookup from heading to forward vector. A helper, `ballCrossedPlayerLine(direction, location, playerLocation)`, computes the previous projection from `_previousBallLocation` and `_previousCloserPlayerLocation`. It computes the current projection from the live locations and the sideways offset from the axis chosen by whether the x component is zero. It returns whether all three conditions hold. An unknown heading returns false, just as the current switch has no default and does nothing. The fire-button trap-or-pass code then appears exactly once, guarded by that helper, inside the existing `_previousCloserPlayer != null` check.

I also considered keeping the switch but calling a shared trap-or-pass method from each case. That removes the repeated button handling but keeps eight hand-written inequalities. Those inequalities are the real risk: a sign slip in one diagonal would go unnoticed. Putting the geometry into a table of vectors makes the eight headings easy to compare side by side. The helper's Javadoc lists the vectors, so the mapping from heading to line is written down once.

Exactness matters because callers test rules through `new MSDefault().matchSwitch(match)`. For the four straight headings the projection is a single difference, or its negation, plus a zero term. The sign tests are therefore identical to the current `<`, `>`, `<=` and `>=` comparisons. For the diagonals the sums are regrouped, for example -(x - px) + (y - py) instead of comparing y with x - px + py. That can differ only by rounding when the ball sits exactly on the line, which the coarse 0.7 tolerance makes irrelevant in play.

Here is a straight example. The heading is NORTH, the previous ball is (10, 40), the previous player is (10, 42), the ball is now (10.3, 43) and the player is at (10, 42.5). Today the code checks 40 < 42, 43 >= 42.5 and |0.3| < 0.7, and traps or passes. With the helper, the previous projection is -2, the current one is 0.5 and the side offset is 0.3, so it does the same.

Here is a diagonal example. The heading is NORTH_EAST, the previous ball is (20, 20), the previous player is (21, 22), the ball is now (21, 23) and the player is at (21, 22). Today the check is 20 < 21, then 23 >= 22, then |23 - 22| = 1, which fails the 0.7 test. The helper gets -1, then 1, then side 1, so nothing happens in either version. The y-only side rule is kept.

The goal lines are the third duplication. The block for `location.y < 0.0` and the block for `location.y > 90.0` are identical in shape. Each scores a goal within 3 of x = 30 below height 2.44 and writes the stat line. Otherwise each picks an id by `location.x < 30.0` and chooses goal kick or corner by the kicker team's direction. The differences are the scoring team (1 or 2), the first id (0 or 2) and the defending direction (NORTH or SOUTH). `ballOverGoalLine(match, location, scoringTeam, firstId, defendingDirection)` captures that. It scores with `setScore` on the right side, calls `addToStat(scoringTeam, ...)` with the unchanged text expression, and otherwise sets `STATE_GOALKICK` or `STATE_CORNER` with `firstId` or `firstId + 1`.

The calls become `ballOverGoalLine(match, location, 1, 0, Directions.NORTH)` and `ballOverGoalLine(match, location, 2, 2, Directions.SOUTH)`. The crossing conditions around them stay untouched, including the stray tab inside the second one. Take a ball going from y 1 to -0.5 at x 31 and height 1. Both versions set `STATE_GOAL` and raise team 1's score. At x 20 and height 3, with a kicker whose team plays NORTH, both set `STATE_GOALKICK` with 0. The call order against `Match` is the same, and `getKicker()` is still consulted at the same points. A null kicker would therefore fail where it fails today.

I leave the throw-in branches alone. Their two arms are identical, but collapsing them would drop the `getKicker().getTeam()` call and quietly change the null-kicker case. The comments that move with the code keep their content. The counter comment and the snapshot comment stay true.

A test should pin down the behaviour that is easy to break in a restructuring like this. One case is a ball crossing each heading's line within 0.7 with fire released, which should pass. Another is the same with fire held, which should trap. Another is a diagonal crossing with a y offset of 1 and an x offset of 0, which should not react. The tests should also cover a goal on each line with the right score and stat team, and a corner or goal kick with ids 0 to 3 by half and kicker direction.

@@ -50,6 +50,33 @@
   int oppDistances[] = new int[11];
 
   /**
+   * Ranks team 2's outfield players by their distance to location. Afterwards oppDistances[k]
+   * holds the index of the k-th nearest opponent to the ball and distances[k] its distance.
+   */
+  private void rankOpponents(Location location, Player[] oppPlayers){
+    for (int i=1; i<11; i++){
+      distances[i] = Math.sqrt( Math.pow( (location.x - oppPlayers[i].getLocation().x), 2) + Math.pow((location.y - oppPlayers[i].getLocation().y), 2));
+      oppDistances[i] = i;
+    }
+    //little selection sort
+    for (int i=1; i<11; i++){
+      // Each swap also moves the player index along with its distance, so after each outer pass
+      // slot i holds the nearest remaining player. For example, distance 5 for player 1 and 3
+      // for player 2 give oppDistances[1] = 2 and oppDistances[2] = 1.
+      for(int j=i+1; j<11; j++){
+        if (distances[j] < distances[i]){
+          int tmpInd = oppDistances[i];
+          double tmpDist = distances[i];
+          oppDistances[i] = oppDistances[j];
+          distances[i] = distances[j];
+          oppDistances[j] = tmpInd;
+          distances[j] = tmpDist;
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the slot that holds player, which after a ranking is that player's rank: 1 for the
    * nearest to the ball, up to 10. Slot 0 is not searched, and -1 is returned if the value is
    * absent. For example, with oppDistances = {_, 3, 1, ...}, getIndex(oppDistances, 1) gives 2.
@@ -91,47 +118,12 @@
     // counter at 0, so the next call ranks once more: rankings happen on calls 1, 21, 22, 42, 43
     // and so on, and each is reused in between.
     if (counter == 0){
-      for (int i=1; i<11; i++){
-        distances[i] = Math.sqrt( Math.pow( (location.x - oppPlayers[i].getLocation().x), 2) + Math.pow((location.y - oppPlayers[i].getLocation().y), 2));
-        oppDistances[i] = i;
-      }
-      //little selection sort
-      for (int i=1; i<11; i++){
-        // Each swap also moves the player index along with its distance, so after each outer pass
-        // slot i holds the nearest remaining player. For example, distance 5 for player 1 and 3
-        // for player 2 give oppDistances[1] = 2 and oppDistances[2] = 1.
-        for(int j=i+1; j<11; j++){
-          if (distances[j] < distances[i]){
-            int tmpInd = oppDistances[i];
-            double tmpDist = distances[i];
-            oppDistances[i] = oppDistances[j];
-            distances[i] = distances[j];
-            oppDistances[j] = tmpInd;
-            distances[j] = tmpDist;
-          }
-        }
-      }
+      rankOpponents(location, oppPlayers);
     }
     counter++;
     if (counter > 20){
     //Opponent IA
-      for (int i=1; i<11; i++){
-        distances[i] = Math.sqrt( Math.pow( (location.x - oppPlayers[i].getLocation().x), 2) + Math.pow((location.y - oppPlayers[i].getLocation().y), 2));
-        oppDistances[i] = i;
-      }
-      //little selection sort
-      for (int i=1; i<11; i++){
-        for(int j=i+1; j<11; j++){
-          if (distances[j] < distances[i]){
-            int tmpInd = oppDistances[i];
-            double tmpDist = distances[i];
-            oppDistances[i] = oppDistances[j];
-            distances[i] = distances[j];
-            oppDistances[j] = tmpInd;
-            distances[j] = tmpDist;
-          }
-        }
-      }
+      rankOpponents(location, oppPlayers);
       counter = 0;
     }
 
@@ -190,116 +182,19 @@
     //if i can see where has been the ball
     if (_previousCloserPlayer != null) {
     //check if the player has passed the ball          
-      switch (player.getDirection()) {
-        // Each case tests whether, between the previous step and this one, the ball crossed the
-        // line through team 1's nearest player across its heading while staying within 0.7 to the
-        // side. For NORTH, the ball must have been at a smaller y than the player and now be at or
-        // past its y. If fire is held, the ball is set on the player and the player stops;
-        // otherwise the ball goes on at speed 20 and angle π/20.
-        case Directions.NORTH :
-          if ((_previousBallLocation.y < _previousCloserPlayerLocation.y) && (location.y >= playerLocation.y) && Math.abs(location.x - playerLocation.x) < 0.7) {
-          
-          if (match.getPad().isFirePressed())
-          {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-          }
-          
-          else 
-            match.getBall().shoot(player, speed , angle);
-            
-          }
-          break;
-        case Directions.EAST :
-          if ((_previousBallLocation.x > _previousCloserPlayerLocation.x) && (location.x <= playerLocation.x)
-            && Math.abs(location.y - playerLocation.y) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          }
-          break;
-        case Directions.NORTH_EAST :
-          // Diagonal headings use lines through the player: slope 1 (y = x - px + py) for
-          // north-east and south-west, and slope -1 (y = -x + px + py) for the other two. The
-          // sideways check compares y only.
-          if ((_previousBallLocation.y < _previousBallLocation.x - _previousCloserPlayerLocation.x + _previousCloserPlayerLocation.y)
-            && (location.y >= location.x - playerLocation.x + playerLocation.y) && Math.abs(location.y - playerLocation.y) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          
-          }
-          break;
-        case Directions.SOUTH :
-          if ((_previousBallLocation.y > _previousCloserPlayerLocation.y) && (location.y <= playerLocation.y)
-            && Math.abs(location.x - playerLocation.x) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          }
-          break;
-        case Directions.SOUTH_EAST :
-          if ((_previousBallLocation.y > -_previousBallLocation.x + _previousCloserPlayerLocation.x + _previousCloserPlayerLocation.y)
-            && (location.y <= -location.x + playerLocation.x + playerLocation.y) && Math.abs(location.y - playerLocation.y) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          }
-          break;
-        case Directions.WEST :
-          if ((_previousBallLocation.x < _previousCloserPlayerLocation.x) && (location.x >= playerLocation.x)
-            && Math.abs(location.y - playerLocation.y) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          }
-          break;
-        case Directions.NORTH_WEST :
-          if ((_previousBallLocation.y < -_previousBallLocation.x + _previousCloserPlayerLocation.x + _previousCloserPlayerLocation.y)
-            && (location.y >= -location.x + playerLocation.x + playerLocation.y) && Math.abs(location.y - playerLocation.y) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          }
-          break;
-        case Directions.SOUTH_WEST :
-          if ((_previousBallLocation.y > _previousBallLocation.x - _previousCloserPlayerLocation.x + _previousCloserPlayerLocation.y)
-            && (location.y <= location.x - playerLocation.x + playerLocation.y) && Math.abs(location.y - playerLocation.y) < 0.7) {
-            if (match.getPad().isFirePressed())
-            {
-            match.getBall().setLocation(player.getLocation());
-            player.stops();
-            }          
-            else 
-            match.getBall().shoot(player, speed, angle);
-          }
-          break;
-        }
-    
+      // The ball reaches team 1's nearest player when, between the previous step and this one,
+      // it crossed the line through that player across its heading while staying within 0.7 to
+      // the side. If fire is held, the ball is set on the player and the player stops;
+      // otherwise the ball goes on at speed 20 and angle π/20.
+      if (ballCrossedPlayerLine(player.getDirection(), location, playerLocation)) {
+        if (match.getPad().isFirePressed())
+        {
+          match.getBall().setLocation(player.getLocation());
+          player.stops();
+        }
+        else 
+          match.getBall().shoot(player, speed, angle);
+      }
     }
     
     //Check Game status
@@ -311,48 +206,14 @@
         //if the ball is over the line
         if (location.y < 0.0 && _previousBallLocation.y > 0)
         {
-          // A crossing counts as a goal when the ball is within 3 of the centre x = 30 and lower
-          // than 2.44, and team 1's score rises by one.
-          if (Math.abs(location.x-30.0) < 3.0 && match.getBall().getHeight() < 2.44){  //GOAL
-            match.setState(Match.STATE_GOAL);
-            match.setScore(match.getScore(1)+1, match.getScore(2));
-            // The stat text is elapsed minutes, then seconds within the minute, then the kicker's
-            // name. For example, 125000 ms since match.start gives "2 : 5" followed by the name.
-            match.addToStat(1,(System.currentTimeMillis() - match.start)/60000+" : "+(System.currentTimeMillis() - match.start)%60000/1000+" " + match.getBall().getKicker().getName());
-          } else if (location.x < 30.0) {
-            // Otherwise the half of the line picks corner 0 or 1 (x below 30 or not). If the last
-            // kicker's team plays NORTH, toward this line, it is a goal kick; otherwise it is a
-            // corner.
-            if (match.getBall().getKicker().getTeam().getDirection() == Directions.NORTH)
-              match.setState(Match.STATE_GOALKICK, new Integer(0)); 
-              else 
-                match.setState(Match.STATE_CORNER, new Integer(0)); 
-           } else {
-              if (match.getBall().getKicker().getTeam().getDirection() == Directions.NORTH)
-                match.setState(Match.STATE_GOALKICK, new Integer(1)); 
-              else  
-                match.setState(Match.STATE_CORNER, new Integer(1));
-          }
+          // The line y = 0: a goal adds to team 1's score, ids 0 and 1 apply, with a goal kick
+          // when the kicker's team plays NORTH.
+          ballOverGoalLine(match, location, 1, 0, Directions.NORTH);
         } else if (location.y > 90.0 && _previousBallLocation.y < 90.0	)
         {
           // The far line y = 90 mirrors this: a goal adds to team 2's score, and ids 2 and 3
           // apply, with a goal kick when the kicker's team plays SOUTH.
-          if (Math.abs(location.x-30.0) < 3.0 && match.getBall().getHeight() < 2.44){  //GOAL
-            match.setState(Match.STATE_GOAL);
-            match.setScore(match.getScore(1), match.getScore(2)+1);
-            match.addToStat(2,(System.currentTimeMillis() - match.start)/60000+" : "+(System.currentTimeMillis() - match.start)%60000/1000+" " + match.getBall().getKicker().getName());
-          } else if (location.x < 30.0) {
-            if (match.getBall().getKicker().getTeam().getDirection() == Directions.SOUTH)
-              match.setState(Match.STATE_GOALKICK, new Integer(2)); 
-              else 
-                match.setState(Match.STATE_CORNER, new Integer(2)); 
-           } else {
-              if (match.getBall().getKicker().getTeam().getDirection() == Directions.SOUTH)
-                match.setState(Match.STATE_GOALKICK, new Integer(3)); 
-              else  
-                match.setState(Match.STATE_CORNER, new Integer(3));
-          }
-
+          ballOverGoalLine(match, location, 2, 2, Directions.SOUTH);
         }
         //the ball is over a side line
         else if (location.x < 0.0 && _previousBallLocation.x > 0)
@@ -379,4 +240,60 @@
     _previousCloserPlayerLocation = new Location(playerLocation.x, playerLocation.y);
     _previousBallLocation = new Location(location.x, location.y);
   }
+
+  /**
+   * Tells whether, between the previous step and this one, the ball crossed the line through
+   * team 1's nearest player across heading direction while staying within 0.7 to the side. Each
+   * heading has a forward vector: NORTH (0, 1), SOUTH (0, -1), EAST (-1, 0), WEST (1, 0),
+   * NORTH_EAST (-1, 1), SOUTH_WEST (1, -1), SOUTH_EAST (-1, -1) and NORTH_WEST (1, 1). The ball
+   * offset from the previous player position must have had a negative projection on it, and the
+   * offset from the current position must now have a projection of zero or more. The sideways
+   * check compares x for NORTH and SOUTH and y for every other heading. Any other heading gives
+   * false.
+   */
+  private boolean ballCrossedPlayerLine(int direction, Location ball, Location playerLocation){
+    double fx;
+    double fy;
+    switch (direction) {
+      case Directions.NORTH :      fx = 0;  fy = 1;  break;
+      case Directions.SOUTH :      fx = 0;  fy = -1; break;
+      case Directions.EAST :       fx = -1; fy = 0;  break;
+      case Directions.WEST :       fx = 1;  fy = 0;  break;
+      case Directions.NORTH_EAST : fx = -1; fy = 1;  break;
+      case Directions.SOUTH_WEST : fx = 1;  fy = -1; break;
+      case Directions.SOUTH_EAST : fx = -1; fy = -1; break;
+      case Directions.NORTH_WEST : fx = 1;  fy = 1;  break;
+      default : return false;
+    }
+    double before = fx * (_previousBallLocation.x - _previousCloserPlayerLocation.x)
+        + fy * (_previousBallLocation.y - _previousCloserPlayerLocation.y);
+    double now = fx * (ball.x - playerLocation.x) + fy * (ball.y - playerLocation.y);
+    double side = (fx == 0) ? (ball.x - playerLocation.x) : (ball.y - playerLocation.y);
+    return before < 0 && now >= 0 && Math.abs(side) < 0.7;
+  }
+
+  /**
+   * Settles a ball that left over a goal line. A crossing within 3 of the centre x = 30 and
+   * lower than 2.44 is a goal, and scoringTeam's score rises by one. Otherwise the half of the
+   * line picks firstId (x below 30) or firstId + 1. If the last kicker's team plays
+   * defendingDirection, toward this line, it is a goal kick; otherwise it is a corner.
+   */
+  private void ballOverGoalLine(Match match, Location location, int scoringTeam, int firstId, int defendingDirection){
+    if (Math.abs(location.x-30.0) < 3.0 && match.getBall().getHeight() < 2.44){  //GOAL
+      match.setState(Match.STATE_GOAL);
+      if (scoringTeam == 1)
+        match.setScore(match.getScore(1)+1, match.getScore(2));
+      else
+        match.setScore(match.getScore(1), match.getScore(2)+1);
+      // The stat text is elapsed minutes, then seconds within the minute, then the kicker's
+      // name. For example, 125000 ms since match.start gives "2 : 5" followed by the name.
+      match.addToStat(scoringTeam,(System.currentTimeMillis() - match.start)/60000+" : "+(System.currentTimeMillis() - match.start)%60000/1000+" " + match.getBall().getKicker().getName());
+    } else {
+      int id = (location.x < 30.0) ? firstId : firstId + 1;
+      if (match.getBall().getKicker().getTeam().getDirection() == defendingDirection)
+        match.setState(Match.STATE_GOALKICK, new Integer(id));
+      else
+        match.setState(Match.STATE_CORNER, new Integer(id));
+    }
+  }
 }
